Loading an article part's text from the issue zip gets only one chance. If the read breaks off, or the text entry is not in the zip, the part keeps whatever it had, often nothing, for as long as the object lives. The preview has the same flaw: asked for too early, it stays empty or short even after the text arrives. A part whose text could not be read should be read again on the next load. A missing text entry should count as such a failure, not throw. The preview should settle only once its text is in. Trouble with hyphenation points should still cost only the hyphenation.

The trouble starts with how loadTextLines decides whether it has already run. It returns at once when textLines is not null, and it assigns a new empty list to textLines before it opens anything. From then on the field says "done", whatever happens next. An IOException is caught and logged, the list keeps the lines that were read up to that point, and every later call returns at the guard.

Take an entry with three visible lines where the stream fails after the first. Under the present lines textLines holds one line after the first call and still one line after the tenth, even if the zip is perfectly readable by then. What I want is one line after the failed call, so that readers still get what there is, and three lines after the next call that succeeds.

A missing entry is worse. The result of zipFile.getEntry goes straight into zipFile.getInputStream, and for a name that is not in the zip getEntry gives null, so the call throws a NullPointerException. The catch handles only IOException, so the exception leaves loadTextLines, and the empty list assigned earlier makes the second call return quietly with no text. An entry that is not there is simply a text that could not be read, so I raise an IOException for it and let it take the same path as any other failed read: logged, and tried again next time.

The preview makes the same kind of mistake one level up. getTextPreview stores its result in cachedText whatever the parts held at that moment, and the comment above it even says that an empty result from a call before loadTextLines is kept. If the part's only line is "Hello" and the preview is asked for first, the present lines give an empty string, load the text, and still give an empty string. With the new lines the first answer is still empty, but the one after loading is "Hello" followed by a newline, and that one is kept.

The simplest repair would be to leave textLines null after a failure, since null already means "not loaded". I decide against it because the field is public and is non-null today after a caught read error. Code elsewhere probably iterates it directly after calling loadTextLines, and it would also lose the lines that were read before the error. So a failed read keeps publishing its list, and I need a second way to say that the list is not final.

A boolean would do that, but it goes stale if someone else assigns textLines after a failure: the next load would throw away lines that are perfectly good. I remember the list itself instead, in a private field partialLines, and compare by identity. A part counts as loaded when textLines is non-null and is not that very list. Lines assigned from elsewhere are therefore respected, exactly as the present null check respects them. A shallow copy carries both references, so it starts with the same verdict as its source and can then recover by itself.

I also stop filling textLines while it is on view. Today the list is assigned first and grows line by line, while the lock covers only loadTextLines; getTextPreview takes no lock, so on another thread it can meet a list that is still growing. In the new version the lines are collected in a local list and assigned when the reading has ended, one way or the other. That narrows the window, but it does not make the fields safe for unsynchronised use in general, and I do not claim that it does.

Hyphenation needs a different rule from the text. The ".h" entry is optional and holds only places for soft hyphens, so a damaged one must not turn a good text into a failed one. I assign textLines as soon as its entry has been read to the end, then read the hyphenation in a try of its own. If that throws an IOException, it is logged, the text stands, and hyphenatedLines is not assigned, which is also the outcome today. I do not retry it, because that would mean reading the zip again on each call for a cosmetic gain.

To keep the two failures apart without deep nesting, I split the work into small private methods: one reads the text entry, one builds the hyphenated list, one reads the offsets, one inserts the soft hyphens, and one turns a reader into text blocks and closes it. The last serves both the zip text and the hyphenated string, which today have two identical loops that drop blank lines.

The offset handling has to come through unchanged, because those numbers come from stored files. They remain little-endian 16-bit values read as unsigned, counted in the text joined with CRLF. An offset below the current position or beyond the end is skipped, and one equal to the position adds another hyphen. For "hello" plus CRLF with offsets 2 and 4, both old and new lines give "he", a hyphen, "ll", a hyphen, then "o" and the line end. An unknown entry size of -1 still yields no offsets, since -1 divided by 2 is 0.

For the preview I walk the parts directly and do not go through the flat list of strings, because only the parts can tell whether their text is in. The limit is still checked before each line, so 690 characters plus a 50-character line still gives 741. If any part visited before the limit is not loaded, the result is returned but not stored. Once 700 characters are reached the walk stops, so a later unloaded part does not prevent the result from being kept; nothing from it could appear anyway.

Some costs and differences remain. A part that nobody ever loads makes the preview be put together on every call, which is one walk over a few lists. A permanently broken entry is read again and logged on each load call, and I accept that, since the call comes only when somebody wants the text. Unchecked exceptions, such as the one from a zip that is already closed, still pass through; they now leave textLines as it was, so the next call tries again and does not return with an empty list.

Readers of the lines need no new code. The copy handler, for one, takes its text from getAllTextLines, and it probably gets the full text by itself as soon as a later load succeeds. The comments do need care: those on textLines and cachedText would become wrong, and the ones on the line readers should say that a failed part gives the lines read before the error.

Tests should pin down a failing stream followed by a good one, with the partial list in between; a missing entry that does not throw and loads once a zip containing it is passed; a list assigned from outside after a failure that survives the next load; and a broken ".h" entry that leaves the text complete. For the preview, they should ask before loading, between loading two linked parts, and after both, and check that a first part of 700 characters or more settles it alone. A case with repeated, descending and too large offsets should guard the hyphenation.

@@ -4,8 +4,9 @@
  * getLinkedArticles, which puts the earliest part first. They take the first part whose field has
  * text and keep the result in a cached field that nothing here clears. Text accessors return
  * nothing for a part until loadTextLines has read its entry from the issue zip, so that load
- * should come before getTextLines, getAllLines or getTextPreview. Copies made by copy or clone are
- * shallow and share every list and linked object with the source.
+ * should come before getTextLines, getAllLines or getTextPreview. A load that fails can be repeated
+ * by calling loadTextLines again. Copies made by copy or clone are shallow and share every list and
+ * linked object with the source.
  */
 package articles;
 
@@ -122,7 +123,8 @@
      */
     public Page footer;
     /**
-     * Preview text built once by getTextPreview.
+     * Preview text, kept by getTextPreview once the text of every part it draws on is loaded; null
+     * until then.
      */
     public String cachedText;
     public Issue issue;
@@ -143,7 +145,8 @@
     public ArrayList<Article> imageList;
     /**
      * Null until loadTextLines runs, then the non-blank lines of the article's zip entry, possibly
-     * none.
+     * none. After a failed read it holds the lines read before the error, until a later call of
+     * loadTextLines replaces them.
      */
     public List<TextBlock> textLines;
     /**
@@ -163,6 +166,11 @@
      * The page image that best shows the article, found once by the page sizer and then kept.
      */
     public ArticleImage topImage;
+    /**
+     * The list a failed read left in textLines, or null. While textLines is this very list the
+     * text still has to be read; any other list there counts as loaded.
+     */
+    private List<TextBlock> partialLines;
 
     /**
      * Starts visible and two-column with empty lists and sets; textLines and hyphenatedLines stay
@@ -203,7 +211,8 @@
     /**
      * Collects line strings over the chain: b adds preceding parts, b2 following parts, and b3
      * prefers each part's hyphenatedLines, falling back to textLines when those are null. Parts
-     * not yet loaded contribute nothing.
+     * not yet loaded contribute nothing; a part whose load failed contributes the lines read before
+     * the error.
      */
     public final List<String> getTextLines(final boolean b, final boolean b2, final boolean b3) {
         final ArrayList list = new ArrayList();
@@ -252,108 +261,142 @@
     }
 
     /**
-     * This loads once under the object lock. textLines is set before any reading
-     * starts, so a failed read leaves an empty list and is never retried.
+     * Reads this part's text, and its hyphenated form, under the object lock. Does nothing when the
+     * text is already there. After a failed read textLines holds the lines read before the error,
+     * possibly none, and the next call reads the entry again.
      */
     public final void loadTextLines(final ZipFile zipFile) {
         synchronized (this) {
-            if (this.textLines != null) {
+            if (this.isTextLoaded()) {
                 return;
             }
-            this.textLines = new ArrayList();
+            // Collected aside and assigned when the reading has ended, so that textLines is never
+            // a list that is still growing.
+            final List<TextBlock> lines = new ArrayList<TextBlock>();
             // With no file path the article simply has no text lines, and hyphenatedLines stays
             // null.
             if (this.filePath == null || this.filePath.length() == 0) {
+                this.textLines = lines;
                 return;
             }
             try {
-                final InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(this.filePath));
-                final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                try {
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Whitespace-only lines are dropped, so textLines holds only lines with
-                        // visible content.
-                        if (!TextUtils.isEmpty(line.trim())) {
-                            this.textLines.add(new TextBlock(line));
-                        }
-                    }
-                }
-                finally {
-                    StreamUtils.closeQuietly(bufferedReader);
-                    StreamUtils.closeQuietly(inputStreamReader);
-                    StreamUtils.closeQuietly(inputStream);
-                }
-                final DataInputStream dataInputStream = null;
-                // An optional companion entry, named after the text file with a .h suffix, carries
-                // hyphenation points.
-                final ZipEntry entry = zipFile.getEntry(this.filePath + ".h");
-                if (entry == null) {
-                    // Without that entry the hyphenated view is the very same list object as
-                    // textLines.
-                    this.hyphenatedLines = this.textLines;
-                    StreamUtils.closeQuietly(dataInputStream);
-                    return;
-                }
-                // Rebuilds the text from each block's string form followed by CRLF; the offsets in
-                // the .h entry are positions in this joined string.
-                final StringBuilder sb = new StringBuilder();
-                for (final TextBlock textBlock : this.textLines) {
-                    sb.append(textBlock);
-                    sb.append("\r\n");
-                }
-                final String string = sb.toString();
-                final DataInputStream dataInputStream2 = new DataInputStream(new BufferedInputStream(zipFile.getInputStream(entry)));
-                try {
-                    // the ".h" entry holds little-endian 16-bit offsets where soft hyphens are inserted
-                    final long n = entry.getSize() / 2L;
-                    final StringBuilder sb2 = new StringBuilder();
-                    int position = 0;
-                    for (int i = 0; i < n; ++i) {
-                        final int breakIndex = Short.reverseBytes(dataInputStream2.readShort()) & 0xFFFF;
-                        // Offsets below the current position are skipped, offsets past the end are
-                        // skipped, and an offset equal to the position adds another soft hyphen
-                        // with no text. Example: text "hello\r\n" with offsets 2 and 4 becomes
-                        // "he", hyphen, "ll", hyphen, "o\r\n".
-                        if (breakIndex >= position) {
-                            if (breakIndex > string.length()) {
-                                continue;
-                            }
-                            sb2.append(string.substring(position, breakIndex));
-                            sb2.append('\u00ad');
-                            position = breakIndex;
-                        }
-                    }
-                    // Copies whatever follows the last offset, including the final CRLF.
-                    if (position < string.length()) {
-                        sb2.append(string.substring(position));
-                    }
-                    this.hyphenatedLines = new ArrayList();
-                    // Splits the hyphenated text back into lines; readLine treats each CRLF as one
-                    // break, and blank lines are dropped again.
-                    final BufferedReader bufferedReader3 = new BufferedReader(new StringReader(sb2.toString()));
-                    try {
-                        String line2;
-                        while ((line2 = bufferedReader3.readLine()) != null) {
-                            if (!TextUtils.isEmpty(line2.trim())) {
-                                this.hyphenatedLines.add(new TextBlock(line2));
-                            }
-                        }
-                    }
-                    finally {
-                        StreamUtils.closeQuietly(bufferedReader3);
-                    }
-                }
-                finally {
-                    StreamUtils.closeQuietly(dataInputStream2);
-                }
+                this.readTextLines(zipFile, lines);
             }
             catch (IOException ex) {
-                // IO errors are only logged; textLines keeps any lines read before the error and
-                // the load is not retried.
                 Logger.error(ex);
-            }
+                this.partialLines = lines;
+                this.textLines = lines;
+                return;
+            }
+            this.textLines = lines;
+            this.partialLines = null;
+            try {
+                this.hyphenatedLines = this.readHyphenatedLines(zipFile, lines);
+            }
+            catch (IOException ex) {
+                // Only the hyphenation is lost: the text stands, and getTextLines falls back to it.
+                Logger.error(ex);
+            }
+        }
+    }
+
+    /**
+     * Whether textLines is final: set, and not the list a failed read left behind.
+     */
+    private boolean isTextLoaded() {
+        return this.textLines != null && this.textLines != this.partialLines;
+    }
+
+    /**
+     * Adds the lines of the article's text entry to the list; a missing entry is an IOException
+     * like any other failed read.
+     */
+    private void readTextLines(final ZipFile zipFile, final List<TextBlock> lines) throws IOException {
+        final ZipEntry entry = zipFile.getEntry(this.filePath);
+        if (entry == null) {
+            throw new IOException("No text entry " + this.filePath);
+        }
+        addVisibleLines(new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry))), lines);
+    }
+
+    /**
+     * Returns the lines with soft hyphens inserted, or the very same list when the zip has no
+     * hyphenation points for this article.
+     */
+    private List<TextBlock> readHyphenatedLines(final ZipFile zipFile, final List<TextBlock> lines) throws IOException {
+        // An optional companion entry, named after the text file with a .h suffix, carries
+        // hyphenation points.
+        final ZipEntry entry = zipFile.getEntry(this.filePath + ".h");
+        if (entry == null) {
+            return lines;
+        }
+        // Rebuilds the text from each block's string form followed by CRLF; the offsets in the .h
+        // entry are positions in this joined string.
+        final StringBuilder sb = new StringBuilder();
+        for (final TextBlock textBlock : lines) {
+            sb.append(textBlock);
+            sb.append("\r\n");
+        }
+        final String hyphenated = insertSoftHyphens(sb.toString(), readBreakOffsets(zipFile, entry));
+        final List<TextBlock> list = new ArrayList<TextBlock>();
+        addVisibleLines(new BufferedReader(new StringReader(hyphenated)), list);
+        return list;
+    }
+
+    /**
+     * Reads the little-endian unsigned 16-bit offsets that fill a .h entry.
+     */
+    private static int[] readBreakOffsets(final ZipFile zipFile, final ZipEntry entry) throws IOException {
+        final InputStream inputStream = zipFile.getInputStream(entry);
+        final DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
+        try {
+            final int[] offsets = new int[(int) (entry.getSize() / 2L)];
+            for (int i = 0; i < offsets.length; ++i) {
+                offsets[i] = Short.reverseBytes(dataInputStream.readShort()) & 0xFFFF;
+            }
+            return offsets;
+        }
+        finally {
+            StreamUtils.closeQuietly(dataInputStream);
+        }
+    }
+
+    /**
+     * Inserts a soft hyphen at each offset. Offsets below the current position or past the end are
+     * skipped, and an offset equal to the position adds another soft hyphen with no text. Example:
+     * "hello" and CRLF with offsets 2 and 4 becomes "he", hyphen, "ll", hyphen, "o" and CRLF.
+     */
+    private static String insertSoftHyphens(final String text, final int[] offsets) {
+        final StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (final int offset : offsets) {
+            if (offset < start || offset > text.length()) {
+                continue;
+            }
+            sb.append(text, start, offset);
+            sb.append('\u00ad');
+            start = offset;
+        }
+        // Copies whatever follows the last offset, including the final CRLF.
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Adds a block for each line with visible content, dropping whitespace-only lines, and closes
+     * the reader. Lines read before an error stay in the list.
+     */
+    private static void addVisibleLines(final BufferedReader bufferedReader, final List<TextBlock> lines) throws IOException {
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line.trim())) {
+                    lines.add(new TextBlock(line));
+                }
+            }
+        }
+        finally {
+            StreamUtils.closeQuietly(bufferedReader);
         }
     }
 
@@ -574,26 +617,41 @@
     /**
      * Joins the non-empty lines of this part and the following parts, each ending in a newline.
      * The 700-character limit is checked before each line, so the result can run past it: at 690
-     * characters a 50-character line still goes in, giving 741. The result is cached, including an
-     * empty one from a call made before loadTextLines.
+     * characters a 50-character line still goes in, giving 741. The result is cached only when
+     * every part visited before the limit has its text loaded; until then each call builds it anew.
      */
     public final String getTextPreview() {
-        if (this.cachedText == null) {
-            final List<String> textLines = this.getTextLines(false, true, false);
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < textLines.size(); ++i) {
+        if (this.cachedText != null) {
+            return this.cachedText;
+        }
+        final StringBuilder sb = new StringBuilder();
+        boolean complete = true;
+        for (final Article article : this.getLinkedArticles(false, true)) {
+            // Parts beyond the limit add nothing, so it does not matter whether they are loaded.
+            if (sb.length() >= 700) {
+                break;
+            }
+            if (!article.isTextLoaded()) {
+                complete = false;
+            }
+            if (article.textLines == null) {
+                continue;
+            }
+            for (final TextBlock textBlock : article.textLines) {
                 if (sb.length() >= 700) {
                     break;
                 }
-                String s;
-                if (!(s = textLines.get(i)).isEmpty()) {
-                    sb.append(s);
+                if (!textBlock.text.isEmpty()) {
+                    sb.append(textBlock.text);
                     sb.append("\n");
                 }
             }
-            this.cachedText = sb.toString();
-        }
-        return this.cachedText;
+        }
+        final String preview = sb.toString();
+        if (complete) {
+            this.cachedText = preview;
+        }
+        return preview;
     }
 
     /**
@@ -692,7 +750,8 @@
     }
 
     /**
-     * Raw TextBlocks of every loaded part in chain order, never the hyphenated ones.
+     * Raw TextBlocks of every loaded part in chain order, never the hyphenated ones. A part whose
+     * load failed gives the lines read before the error.
      */
     public final List getAllLines() {
         final ArrayList list = new ArrayList();
